The VPN tests can misjudge the system consent dialog. Allowing it marks the permission as granted before the app is known to have asked, so a slower connect would skip the dialog and crash the test. The cases where no connection should happen rely on a pending-intent field that is also empty after a dialog has been shown, or check nothing beyond the page text. Answers should go only to a dialog that has really been asked. Signed-out, missing-config and refused attempts should fail on any stray dialog or service, and trying again after a refusal should be covered.

The consent helper is where the order goes wrong. It waits for idle once, then, when the answer is to allow, sets the shadow's prepare result to null, and only after that takes the next activity started for result. Null is how the platform says that permission already exists. So the test grants the permission first and looks for the question second, which is the reverse of what happens on a device.

That works only while the app has already reached its prepare call by the time the single idle wait returns. Idleness covers Compose and the main thread, but it does not promise that work on another thread has finished. If connecting ever does a little work first, the prepare call sees null and goes straight on without a dialog. The helper then takes a null request and fails on asked.intent with a null pointer error that says nothing about consent.

Take an allowed connect where prepare has not run yet when the helper is entered. Under the present lines the prepare result becomes null, nextStartedActivityForResult gives null, and reading its intent throws. Under the new lines the helper polls until a request can be peeked, takes it, and only then sets the prepare result to null and delivers RESULT_OK. If the app never asks, the wait ends after 30 seconds with a timeout at the place where the dialog is expected, which is a far clearer failure.

I peek in the wait because the plain getter consumes the request, and a poll that consumed it would lose the very thing it waits for. Each poll also waits for idle, so results posted to the main thread get a chance to run. A longer fixed pause would only move the race, and setting the grant after the answer would be too late, since the app may call prepare again while it handles the result. The grant therefore belongs between taking the request and answering it.

The second weakness is in the checks that nothing happens. The missing-config case asserts only that vpnConsentIntent is null once its toast appears. The refusal case asserts the same field is null after a dialog has been shown and answered, so null cannot mean that nobody was asked. The app probably clears the field once it has handed the intent to the activity, which would make the missing-config assertion pass even with a dialog on screen.

With the selection set to "fr", imagine a fault that shows the toast and still launches the consent request, clearing the field on the way. Today that test passes. If it instead looks at what the activity has actually started for result, the request is found and the test fails. A service started in the same situation also goes unnoticed now, because that case never looks at the started services. The signed-out case is looser still, as it ends once "Send code" appears.

I put these facts into one shared check: no activity waiting for a result, no pending consent intent, and no started service. The field assertion stays as part of it, because a request left pending is also a fault. The check peeks at both queues, so it leaves them as they are for whatever follows. It waits for idle first, which lets queued main-thread work surface before the verdict, and this takes over the separate idle wait in the refusal case.

The helper can also say something about the time while the dialog is open. No service should exist before the user has answered, so it asserts that just before delivering the result. In the full connect case I add that no second dialog is waiting after the service has been requested, since one allowed answer has to be enough. Both are cheap and sit exactly where the consent flow turns into a running connection.

After a refusal I also want the page to read "Not connected", and I want a case for the next attempt. That case picks NL, refuses, confirms that the choice is still "nl", then connects again and allows. The second attempt must bring up a fresh dialog, because the refused branch never sets the prepare result to null, and the resulting service intent must carry "Netherlands". This guards against a refusal that leaves the consent state stuck, which a test stopping at the refusal cannot catch.

One thing still has to be checked when this runs: the shared check assumes that signing in and opening the page start no other activity for result. That is very likely so, since the consent helper already treats the next such request as the VPN dialog. I leave the clock handling alone, because the button pulses only while connecting or connected, and every new idle wait happens before a connection begins or after it has been refused.

@@ -47,12 +47,32 @@
 
     /** The system's VPN consent dialog, answered (an allowed consent is remembered, as on Android). */
     private fun consent(allow: Boolean) {
+        val activity = shadowOf(rule.activity)
+        // The consent request is the next activity started for result. The app may need a moment
+        // to get there, so the request is waited for; peeking leaves it in place.
+        rule.waitUntil(30_000) {
+            rule.waitForIdle()
+            activity.peekNextStartedActivityForResult() != null
+        }
+        val asked = activity.nextStartedActivityForResult
+        // Nothing may run while the question is still open.
+        assertNull(system.peekNextStartedService())
+        // Granted only now: set any earlier, a slower connect would find the permission in place
+        // and never ask.
+        if (allow) ShadowVpnService.setPrepareResult(null)
+        // Answering with RESULT_OK or RESULT_CANCELED delivers the choice back to the activity.
+        activity.receiveResult(asked.intent, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * No consent dialog is open or pending and no service was started. The pending intent alone
+     * does not tell: it is also null after a dialog has been shown.
+     */
+    private fun assertNothingAskedOrStarted() {
         rule.waitForIdle()
-        if (allow) ShadowVpnService.setPrepareResult(null)
-        // The consent request is the next activity started for result. Answering it with RESULT_OK
-        // or RESULT_CANCELED delivers the choice back to the activity.
-        val asked = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(asked.intent, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(rule.activity).peekNextStartedActivityForResult())
+        assertNull(vm.vpnConsentIntent.value)
+        assertNull(system.peekNextStartedService())
     }
 
     /** The power button pulses while connecting and connected, so Compose never idles: the test steps its clock. */
@@ -79,6 +99,8 @@
         tap("Connect")
         consent(allow = true)
         val started = startedService()
+        // One allowed answer is enough: no second dialog follows.
+        assertNull(shadowOf(rule.activity).peekNextStartedActivityForResult())
         assertEquals("Netherlands", started.getStringExtra("region_label"))
         // Nothing runs the service on its own; the test starts it from the intent the app sent,
         // with start id 1.
@@ -120,6 +142,8 @@
     fun signedOutThePowerButtonOpensTheSignIn() {
         tap("Connect")
         waitFor("Send code")
+        // The sign-in comes instead of connecting, not on top of it.
+        assertNothingAskedOrStarted()
     }
 
     @Test
@@ -139,7 +163,8 @@
         rule.runOnUiThread { vm.selectedServerId.value = "fr" } // a selection the account has no config for
         tap("Connect")
         waitFor("No configuration for this region — sign out and sign in again")
-        assertNull(vm.vpnConsentIntent.value)
+        // The toast is all that happens: there is nothing to ask consent for.
+        assertNothingAskedOrStarted()
     }
 
     @Test
@@ -147,9 +172,24 @@
         vpnPage()
         tap("Connect")
         consent(allow = false)
-        rule.waitForIdle()
-        // A denied consent leaves no started service and no pending consent intent.
-        assertNull(system.nextStartedService)
-        assertNull(vm.vpnConsentIntent.value)
+        // A denied consent leaves no started service and no pending consent intent, and the app
+        // does not ask again on its own.
+        assertNothingAskedOrStarted()
+        waitFor("Not connected")
+    }
+
+    @Test
+    fun aDeniedConsentIsAskedForAgainOnTheNextTry() {
+        vpnPage()
+        tap("NL")
+        tap("Connect")
+        consent(allow = false)
+        assertNothingAskedOrStarted()
+        assertEquals("nl", vm.selectedServerId.value) // the refusal keeps the choice
+
+        // The permission is still missing, so the second try brings up a new dialog.
+        tap("Connect")
+        consent(allow = true)
+        assertEquals("Netherlands", startedService().getStringExtra("region_label"))
     }
 }
